Pull-to-refresh on the relatives and change-user screens can ask for the family-member list again while an earlier request for it is still running. Today every call runs to completion. Each reply parses the whole list and rebinds the view, and the older reply can even land last and overwrite the newer one. On a slow connection, repeated refreshes pile up wasted downloads and main-thread list updates. Only the latest list request should be allowed to reach the view, and any earlier one should be stopped as soon as it is superseded. Deleting a relative must behave as it does now.

The list request in postUser is the busiest path in this presenter. The screens that use it call it from refreshLayout.post and from the change-user activity, so it fires every time the user refreshes. Each call builds a fresh chain from apiService.createFamily, composes RxSchedulers.applySchedulers and mView.bindToLife, and subscribes a new HttpRxObserver. The onStart callback receives the Disposable and throws it away, because its body is empty. Nothing remembers that a list request is already in flight.

Because of that, two quick refreshes produce two complete requests. Both download and parse the full ArrayList of MyFamilyUser, and both reach mView.showUserSuccess, so the adapter is rebound twice on the main thread. The order of the replies is not fixed. Take refresh one starting, then refresh two, with reply two arriving first. The view shows the newer list, and then reply one overwrites it with older data. bindToLife does not help here, because it only ends the chain when the view's lifecycle ends, not when a newer request replaces it.

I want a superseded list request cancelled rather than left to finish. Keeping the Disposable that onStart already hands us costs nothing, and disposing it stops the network read and the downstream delivery. I considered simply ignoring the older reply when it arrives. That would still spend the download and the parsing, which is exactly the waste I want to avoid, so cancelling is the better fit.

Cancelling alone still leaves a small gap. A reply may already be queued for delivery on the main thread when the dispose happens, or HttpRxObserver might not route every callback through the disposed state. So I also number each call with an int, userRequestSeq, and capture the value as seq in the observer. onStart stores d only if seq is still current. onError and onSuccess first check a helper, finishUserRequest(seq), which clears userRequest and returns true only for the current call. A stale reply returns early, with no toast, no showUserFail and no showUserSuccess. applySchedulers probably delivers on the main thread, and postUser is called from the UI thread in both screens, so plain fields are enough without synchronisation.

A second helper, cancelUserRequest, disposes the stored request when it is still live and clears the field. postUser calls it first, then increments the counter. Both helpers live next to postUser, ahead of the delete method.

With the new lines, the two-refresh case goes like this. Call one gets seq 1 and stores its Disposable in onStart. Call two disposes that Disposable, takes seq 2, and stores its own. Request one stops. Even if its reply had already been queued, onSuccess sees 1 against 2 and returns. Only reply two reaches showUserSuccess, once. A single refresh behaves as before: seq 1 equals userRequestSeq, the debug log, the getIncludeNull unwrap and the showUserSuccess call run unchanged, and a failure still shows the toast and passes "获取亲友列表失败:" plus the message to showUserFail.

There is one edge to watch: a cancelled request gives the view no callback. That is safe only because the request that cancelled it always follows and ends the refresh through showUserSuccess or showUserFail. For that reason I do not cancel the list from anywhere else, such as after a delete succeeds. Doing so could leave the refresh indicator spinning with no reply to stop it.

postDeteleReleation stays as it is. Deletes of different relatives are separate operations, not superseding ones, and the view drops the row on success. Cancelling one delete because another started would lose a real action. Neither the server request, the language and token arguments, nor any text the view receives changes. The ChangeContract methods and the public method signatures stay the same, so the activities compile and behave as before for a single call.

The header comment says failures always show a toast and reach the fail method. That is no longer true for a superseded list request, so I extend it with a sentence about the cancellation and the silent drop. I also document the two new fields where they are declared.

A test should drive postUser twice against an ApiService whose createFamily returns a subject that has not yet emitted. It should then check that the first subscription is disposed, and that emitting on the second subject calls showUserSuccess exactly once. A second case should emit an error on the first subject after the second call and check that neither the toast path nor showUserFail runs for it. A plain single call should still reach showUserSuccess with the unwrapped list, including a null list that the view ignores.

@@ -4,7 +4,9 @@
  * RxSchedulers.applySchedulers and the view's bindToLife transformer, and subscribes an
  * HttpRxObserver. The view must be attached through attachView before any call, because mView is
  * used to build the chain and to deliver results. Failures show a short toast with the server
- * message and then reach the view's fail method; successes reach its success method.
+ * message and then reach the view's fail method; successes reach its success method. A new list
+ * request cancels the one still in flight, and a superseded list request reports nothing, since
+ * the newer one always ends the refresh.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.home.changeuser;
 
@@ -27,11 +29,25 @@
 
 public class ChangeUerPresenter extends BasePresenter<ChangeContract.mView> implements ChangeContract.Presenter {
     private static final String TAG = "ChangeUerPresenter";
+    /**
+     * The list request still in flight, if any. A new postUser call cancels it, because its reply
+     * would only be replaced by the newer one.
+     */
+    private Disposable userRequest;
+    /**
+     * Incremented by every postUser call, so a reply that arrives after a newer call started is
+     * dropped instead of rebinding the list a second time.
+     */
+    private int userRequestSeq;
 
     @Override
     public void postUser(ApiService apiService, String language, String token) {
         // Requests the family-member list through createFamily; language and token come from the
         // caller.
+        // Any earlier list request is now superseded: stop it so its reply is neither downloaded
+        // to the end nor bound to the view after this one.
+        cancelUserRequest();
+        final int seq = ++userRequestSeq;
         HttpRxObservable
                 .getObservable(apiService.createFamily(language, token))
                 .compose(RxSchedulers.applySchedulers())
@@ -39,10 +55,17 @@
                 .subscribe(new HttpRxObserver<Optional<ArrayList<MyFamilyUser>>>() {
                     @Override
                     protected void onStart(Disposable d) {
+                        if (seq == userRequestSeq) {
+                            userRequest = d;
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (!finishUserRequest(seq)) {
+                            // A newer list request owns the refresh; this failure is stale.
+                            return;
+                        }
                         if (ApiConstants.isDebug) {
                             Log.e(TAG, "onError: e.getCode() = " + e.getCode());
                         }
@@ -54,6 +77,11 @@
 
                     @Override
                     protected void onSuccess(Optional<ArrayList<MyFamilyUser>> baseDataBean) {
+                        if (!finishUserRequest(seq)) {
+                            // A newer list request is running; binding this older list is wasted
+                            // work and could overwrite fresher rows.
+                            return;
+                        }
                         if (ApiConstants.isDebug) {
                             Log.e(TAG, "onSuccess:获取亲友列表 ");
                         }
@@ -65,6 +93,25 @@
                 });
     }
 
+
+    /**
+     * Marks the list request with the given sequence number as finished. Returns false when a
+     * newer postUser call has superseded it, in which case its reply must be ignored.
+     */
+    private boolean finishUserRequest(int seq) {
+        if (seq != userRequestSeq) {
+            return false;
+        }
+        userRequest = null;
+        return true;
+    }
+
+    private void cancelUserRequest() {
+        if (userRequest != null && !userRequest.isDisposed()) {
+            userRequest.dispose();
+        }
+        userRequest = null;
+    }
 
     //删除亲友
     @Override
